A screen that opens the bound-user popup has no dependable way to learn that the default was switched. The only signal is a broadcast sent before the database is touched, so it also goes out when the switch then fails, and it does not say who was chosen. Let the host screen optionally be told, once the popup has closed, which user has become the new default. It should hear nothing when the switch fails or when the current default is tapped again. Screens that do not ask for this must see no difference.

Today a tap on a row hands only the row's ID to changeDefaultBind. That method compares the ID with the stored parent ID and, if they differ, sends the com.clear.photo.action broadcast straight away. Only after that do the two Access.cudDB calls run, and only if both return true does PreferenceUtil.setParentID store the new ID. So the one outward signal describes an intention, not a result.

That matters to a host that wants to refresh what it displays. If it reacts to the broadcast by reading the parent ID, the outcome hangs on when the broadcast is delivered relative to the updates. If an update fails, the broadcast has already gone out although the preference keeps the old ID. The intent also carries no extras, so the receiver cannot tell who was picked.

Moving the broadcast below the updates is the obvious alternative, but I leave it where it is. Its action name suggests that something clears a cached photo on receiving it, and whatever listens probably depends on the present timing; that would have to be checked first. A dismiss listener does not help either, because dismiss runs after success and failure alike and says nothing about the choice. A separate optional callback on the popup adds the missing information and disturbs neither of them.

The callback needs two facts that become known at different moments. Whether the tap picks a different user has to be worked out before setParentID runs, because afterwards the stored ID equals the tapped one and the comparison would always say nothing changed. Whether the switch worked is known only inside the success branch. I therefore keep the comparison in a local, changed, reuse it for the broadcast condition, and copy it into switched right after setParentID. On every other path switched stays false.

Take a stored parent ID of 42 and a tap on the row with ID 57. At present the broadcast goes out, the updates run, 57 is stored, and the host gets no word of the result. With the callback, changed is true, switched becomes true, and the host receives the bean for 57 after dismiss. If one of the updates fails instead, the broadcast still goes out and the failure toast still appears, but switched is false and the host hears nothing. Tapping 42 again sends no broadcast, as now, and still runs the updates; changed is false, so there is no callback even though the success branch is taken.

I pass the whole BindUserBean rather than the bare ID, since a host would probably want the name or photo and should not have to query for them. That means changeDefaultBind takes the tapped bean; it is private and onItemClick calls it, so the signature can move freely. The bean was loaded before the switch, so its default flag is probably still the old one. I set it to "1" in the success branch, the same value the table uses, so the host does not get an object that contradicts the event.

The call comes last, after closeProgress and dismiss. By then the popup is closed, and a host that opens a dialog or another screen from the callback is not competing with it. Everything happens synchronously in the item click, so it arrives on the UI thread. The main screen builds the popup with its constructor and calls show; neither signature changes, and with no listener set the null check skips the new step.

A test should pin down four cases: one call with the right ID and flag "1" after a successful switch to another user, none when either update returns false, none when the current default is tapped, and no crash when no listener is set. It is also worth asserting that the stored parent ID already equals the bean's ID inside the callback, since that ordering is the whole point.

@@ -62,6 +62,24 @@
 	 * Created on the first showProgress call and kept for reuse.
 	 */
 	private ProgressDialogView progress = null;
+	/**
+	 * Told about a completed switch of the default; null when the host does not ask for it.
+	 */
+	private OnBindChangedListener mOnBindChangedListener;
+
+	/**
+	 * Lets the host react once a different bound user has become the default.
+	 */
+	public interface OnBindChangedListener {
+		/**
+		 * Called on the UI thread after the new default is stored and the popup has closed. Not
+		 * called when the switch fails or when the tapped user already was the default.
+		 *
+		 * @param bindUser
+		 *            the user that is now the default
+		 */
+		void onBindChanged(BindUserBean bindUser);
+	}
 
 	/**
 	 * Inflates the layout, binds list and empty-view handlers, then restarts loader 2 so the list
@@ -90,6 +108,16 @@
 		mBindListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Sets who is told when the default bound user changes.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop being told
+	 */
+	public void setOnBindChangedListener(OnBindChangedListener listener) {
+		mOnBindChangedListener = listener;
+	}
+
 	public void show(View anchor) {
 		// Sizes the popup from dimension resources before it opens; preShow comes from the base
 		// class.
@@ -125,14 +153,18 @@
 		// Guards against a null or empty list, as with the constructor's list before the loader
 		// has delivered rows.
 		if (mBindUserItemList != null && mBindUserItemList.size() > 0) {
-			changeDefaultBind(mBindUserItemList.get(position).getBindID());
-		}
-	}
-
-	private void changeDefaultBind(String bindID) {
+			changeDefaultBind(mBindUserItemList.get(position));
+		}
+	}
+
+	private void changeDefaultBind(BindUserBean bindUser) {
+		String bindID = bindUser.getBindID();
+		// Compared up front, because setParentID below overwrites the stored ID.
+		boolean changed = !bindID.equals(PreferenceUtil.getParentID(mContext));
+		boolean switched = false;
 		// The broadcast goes out only when the chosen ID differs from the stored parent ID;
 		// choosing the current default sends nothing but still runs both updates.
-		if (!bindID.equals(PreferenceUtil.getParentID(mContext))) {
+		if (changed) {
 			Intent intent = new Intent();
 			intent.setAction("com.clear.photo.action");
 			mContext.sendBroadcast(intent);
@@ -150,6 +182,9 @@
 		// preference keeps the old ID.
 		if (Access.cudDB(sqlString) && Access.cudDB(sqlString2)) {
 			PreferenceUtil.setParentID(mContext, bindID);
+			// The tapped bean was loaded before the switch, so its flag is brought up to date.
+			bindUser.setDefaultBind("1");
+			switched = changed;
 			Toast.makeText(mContext,
 					mContext.getString(R.string.self_change_bind_success),
 					Toast.LENGTH_SHORT).show();
@@ -162,6 +197,10 @@
 		// Runs on both outcomes, so the dialog does not stay open after a failure.
 		closeProgress();
 		dismiss();
+		// Comes last, so the host finds the popup already closed.
+		if (switched && mOnBindChangedListener != null) {
+			mOnBindChangedListener.onBindChanged(bindUser);
+		}
 	}
 
 	private ArrayList<BindUserBean> getBindData() {
